A PersistenceException that is given the persistent object it concerns keeps that object only for getPObject(). The object never shows up in the exception's message, so logs and stack traces don't say which object failed. With the object-only constructor, the message is null and the trace prints just the class name. The message should name the object whenever one was given, including when a cause or explicit text is also supplied. Describing the object must never hide the original failure. Exceptions built without an object should read exactly as they do today.

Today the exception stores the persistent object in the final field pObject_, and getPObject() is the only thing that reads it. The message is handled entirely by Exception. The object-only constructor never calls super with a message, so getMessage() returns null. The (pObject, message) and (pObject, message, cause) constructors return the caller's text unchanged. The (pObject, cause) constructor returns cause.toString(). In none of these cases does the object being handled appear in what a log line or stack trace prints.

This matters most where the exception travels without being inspected. Some code does use the object: one caller passes e.getPObject() on to a check for known exceptions. But anything that only logs or rethrows the exception loses the information. For example, new PersistenceException(pObject) currently prints as the bare fully qualified class name with no detail at all. That is the weakest kind of error report the persistence layer can produce, and it comes from the constructor whose only argument is the thing that identifies the failure.

I want the description of the object to become part of the message itself. I will override getMessage() rather than rewrite the text in each constructor. Building the string in the constructors has two problems. It would evaluate the object's description eagerly, even when nobody ever looks at the message. It would also have to be repeated in four constructors with four slightly different super calls. An override covers all of them in one place. Throwable.toString() and getLocalizedMessage() go through getMessage(), so stack traces and most logging pick it up automatically.

The format is simple. When pObject_ is null, getMessage() returns super.getMessage() untouched. That keeps all four object-less constructors, and the object-taking ones called with null, exactly as they behave today. Every caller that builds the exception from a message or a cause alone sees no difference. When there is an object but no detail message, the result is "persistent object " followed by the description. When both exist, the description goes in square brackets after the existing text, so the caller's wording still comes first and stays readable.

The one real risk is the object's own toString(). This exception comes from the persistence layer, often because a session or load has already failed. Asking a persistent object to describe itself at that moment may touch state that is no longer usable and throw. If that happened inside getMessage(), it would replace the real error with a secondary one while the trace is being printed.

So the description is produced by a private static helper. It calls String.valueOf on the object and catches RuntimeException. On failure it falls back to the runtime class name and the identity hash in hex, plus the class name of the exception that toString() threw. I deliberately avoid printing the secondary exception's own message, so the fallback cannot recurse into another failing message. The catch stays at RuntimeException and does not reach for Error, because swallowing errors here would be wrong.

Two examples make the behaviour concrete. Take a PersistentEObject whose toString() yields "Foo@1a2b". Today, new PersistenceException(obj, "Can't delete EObject") gives a getMessage() of "Can't delete EObject". Afterwards it gives "Can't delete EObject [persistent object Foo@1a2b]". Now take new PersistenceException(obj), where toString() throws an IllegalStateException. Today getMessage() is null. Afterwards it is something like "persistent object com.x.FooImpl@5e3a8624 (toString failed: java.lang.IllegalStateException)", built from the class name and identity hash. In neither case does the exception itself fail.

Changing getMessage() does change visible text for the object-taking constructors, which is exactly what is being asked for. I still need to check whether any code parses these messages. The known callers only rethrow, catch the type, or read getPObject(). None of them compares message strings, so this is probably safe. The cause chain, getCause(), initCause and getPObject() all stay as they are. The field is untouched, so the serialized form does not change either.

The javadoc needs to follow the behaviour, because several comments would otherwise become false. The object-only constructor's comment says the detail message is null. It should say that the message passed to the superclass is null, while getMessage() still reports the object. The (pObject, cause) constructor promises a message of cause.toString(), which now gets the description appended. I will also give the object-only constructor the @param tag it lacks. The field comment and the class comment should mention that the object feeds into the message. The getPObject() comment should describe the value plainly, and I will correct the misspellings in these comments while I am there.

I considered adding a separate accessor for the raw message without the description. I left it out because nothing in the program asks for it. Callers that want the raw text and the object separately can already use getPObject(), and the super message is what every object-less case returns anyway. The fallback description is also intentionally not configurable. It exists only to keep getMessage() from throwing, not to be a formatting feature.

A test should pin down several things. With a null object, the message stays identical for every constructor. That includes the (Throwable) constructor, which must still yield cause.toString(). With an object and a message, the result is the message followed by the bracketed description. With an object and no message, the description stands alone. With an object whose toString() throws, getMessage() and toString() both return normally and contain the object's class name. A final check should confirm that getPObject() still returns the same instance that was passed in.

Putting this in getMessage() also means the description is computed each time the message is read. That is acceptable for an exception, which is read rarely and usually only once or twice when logged. It also keeps construction cheap on paths that catch the exception and recover without printing it.

@@ -5,6 +5,10 @@
 /**
  * <p><code>PersistenceException</code> represents an error that occurs when
  * a problem occurs in the persistence layer.
+ * </p>
+ * <p>When the exception is given the persistent object it concerns, a
+ * description of that object is part of {@link #getMessage()}, so logs and
+ * stack traces show which object failed.
  * </p>
  */
 public class PersistenceException extends Exception {
@@ -17,26 +21,31 @@
 
     /**
      * Final and set in every constructor. The constructors that take no pObject store null, so
-     * getPObject returns null for them.
+     * getPObject returns null for them. When not null, getMessage describes it.
      */
     private final PersistentEObject pObject_;
 
     /**
      * Constructs a new <code>PersistenceException</code> with the specified
-     * <code>pObject</code> and <code>null</code> as its detail message.
+     * <code>pObject</code> and <code>null</code> as the detail message passed
+     * to the superclass; {@link #getMessage()} still describes
+     * <code>pObject</code> when it is not null.
      * The cause is not initialized, and may subsequently be initialized by a
      * call to {@link #initCause}.
+     * @param pObject where the exception occurred. May be null.
      */
     public PersistenceException(PersistentEObject pObject) {
-        // The detail message and cause stay null here; the cause may still be set once through
-        // initCause.
+        // The superclass detail message and cause stay null here; the cause may still be set once
+        // through initCause. getMessage reports pObject instead of returning null.
         pObject_ = pObject;
     }
     /**
      * Constructs a new <code>PersistenceException</code> with the specified
      * <code>pObject</code> and detail message. The cause is not initialized,
      * and may subsequently be initialized by a call to {@link #initCause}.
-     * @param pObject where the exception occured. May be null.
+     * {@link #getMessage()} returns <code>message</code> followed by a
+     * description of <code>pObject</code> when it is not null.
+     * @param pObject where the exception occurred. May be null.
      * @param message - The detailed message.
      */
     public PersistenceException(PersistentEObject pObject, String message) {
@@ -60,10 +69,12 @@
      * Constructs a new <code>PersistenceException</code> with the specified
      * <code>pObject</code>, cause, and a detail message of
      * <code>(cause==null ? null : cause.toString())</code> (which typically
-     * contains the class and detail message of <code>cause</code>). This
+     * contains the class and detail message of <code>cause</code>). When
+     * <code>pObject</code> is not null, {@link #getMessage()} appends a
+     * description of it to that detail message. This
      * constructor is useful for exceptions that are little more than wrappers
      * for other throwables.
-     * @param pObject where the exception occured. May be null.
+     * @param pObject where the exception occurred. May be null.
      * @param cause   - The exception that caused this exception to be thrown.
      */
     public PersistenceException(PersistentEObject pObject, Throwable cause) {
@@ -120,7 +131,7 @@
 
 
     /**
-     * If this PersistenceException took a persisent object we return it here.
+     * If this PersistenceException took a persistent object we return it here.
      * 
      * @return The PersistentEObject or <code>null</code> if one was not given.
      */
@@ -128,4 +139,43 @@
         // May be null even for the constructors that take a pObject, because those accept null.
         return pObject_;
     }
+
+    /**
+     * Returns the detail message, extended with a description of the persistent object this
+     * exception concerns. Without a persistent object the detail message is returned unchanged.
+     * With a persistent object but no detail message, the description alone is returned.
+     * 
+     * @return The detail message, possibly extended, or <code>null</code> if there is neither a
+     *         detail message nor a persistent object.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (pObject_ == null) {
+            return message;
+        }
+        String objectText = "persistent object " + describePObject(pObject_);
+        if (message == null) {
+            return objectText;
+        }
+        return message + " [" + objectText + "]";
+    }
+
+    /**
+     * Describes the given persistent object for an error message. A failure in the object's own
+     * toString, for example because its persistent state can no longer be read, must not mask
+     * this exception, so it falls back to the class name and identity hash.
+     * 
+     * @param pObject The persistent object to describe. Not null.
+     * @return A description of <code>pObject</code>, never <code>null</code>.
+     */
+    private static String describePObject(PersistentEObject pObject) {
+        try {
+            return String.valueOf(pObject);
+        } catch (RuntimeException e) {
+            return pObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(pObject))
+                + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
 }
